The same news item can appear more than once in the in-memory news or favourite list. Removing a favourite or updating an item then touches only its first entry, so stale copies stay on screen. Every entry of that item should be removed or updated.

Both removeFavorite and updateLitNew ask indexOf for a position and act on it once. indexOf returns from its loop at the first matching id, so any later entry with the same id is never reached. That is only correct if an id occurs at most once per list, and nothing in these methods guarantees it. NewsPageResponseListener and NewsRefreshResponseListener append pages with a plain addAll, so a page overlapping what is already held produces repeats. A favourite added locally before its own page is loaded probably does the same.

Take favourites with ids 7, 9, 7 and remove 7. Today the entry at position 0 goes and 9, 7 remains, so the item still looks like a favourite. With repeated handling, the search resumes at position 0 after the removal, finds the second 7 now at position 1, removes it and leaves only 9. Likewise, updating id 5 in a news list of 5, 8, 5 today replaces position 0 and leaves the old object at position 2; afterwards both positions hold the new object.

I could filter repeats when pages are appended, but that happens in the listeners, and both lists can also be replaced wholesale through the static setters. Making the two operations cover all matches is correct however the repeats got in. A search that can start at a given position keeps the id comparison and its null handling in one place, and the two-argument form still means the first match, so its other users keep their results.

The resume position matters. After a removal the following items shift down, so the search must continue from the same index, or two adjacent copies would leave one behind. After a replacement the new object has the same id, so it must continue from the next index, or it would never finish. Null lists still give -1 and skip the loops. Tests should pin down adjacent and separated repeats for both operations, unchanged order of the other items, and an id that is absent.

@@ -103,8 +103,10 @@
 
     public static void removeFavorite(LitNewsMgr mgr, int newsId) {
         int index = indexOf(mgr.favoriteNews, newsId);
-        if (index >= 0) {
+        // Appended pages can repeat an item, so every copy has to go.
+        while (index >= 0) {
             mgr.favoriteNews.remove(index);
+            index = indexOf(mgr.favoriteNews, newsId, index);
         }
     }
 
@@ -113,8 +115,15 @@
      * never match, and -1 means not found.
      */
     private static int indexOf(List<NewsData> list, int newsId) {
+        return indexOf(list, newsId, 0);
+    }
+
+    /**
+     * The same search, starting at position from.
+     */
+    private static int indexOf(List<NewsData> list, int newsId, int from) {
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = from; i < list.size(); i++) {
                 NewsData news = list.get(i);
                 if (news != null && news.getId() != null && news.getId().intValue() == newsId) {
                     return i;
@@ -169,7 +178,7 @@
     }
 
     /**
-     * Stores the changed item and puts it in place of the old copy in both lists.
+     * Stores the changed item and puts it in place of every old copy in both lists.
      */
     public void updateLitNew(NewsData news) {
         if (news == null || news.getId() == null) {
@@ -179,12 +188,14 @@
         LitNewsDao.Instance().updateNew(news);
         int id = news.getId().intValue();
         int index = indexOf(litNewsCache, id);
-        if (index >= 0) {
+        while (index >= 0) {
             litNewsCache.set(index, news);
+            index = indexOf(litNewsCache, id, index + 1);
         }
         index = indexOf(favoriteNews, id);
-        if (index >= 0) {
+        while (index >= 0) {
             favoriteNews.set(index, news);
+            index = indexOf(favoriteNews, id, index + 1);
         }
     }
 
